When a working-tree file is hashed, its line endings may be normalized and its expanded $Id keywords collapsed, but the caller gets back only the id or the consumer's result. Nothing tells it whether the hashed content differs from what is on disk, so a surprising id is hard to explain while tracing modifications. Let callers ask the hasher which of the two conversions altered the size of the content in its latest source hashing. A conversion that ran without effect should not be reported, and answers served from the cached result must report correctly too. Ids and existing calls stay as they are.

The gap is in what hashSource tells its caller. It reads the text attribute and the ident flag, decides what to do with the content, and then returns whatever the consumer returned. On the way it can run applyFilterToBuffer, replace the bytes with the output of collapseIdKeywords, or hand over a converter in place of the entry. Each of these can change the length that goes into action.consume, and none of them leaves a trace the caller can look at afterwards.

That matters most to the working-tree scanner. I know it writes the autocrlf setting into its trace through isExpandKeywords when it lists modifications. That is a setting, though, and says nothing about one particular file. With the flag on, a file may still have had nothing to normalize, and with the flag off, the ident handling may still have shortened it. Someone reading that trace has to work the conversion out by hand.

I want the answer to be about effect, not about which branch was taken. Take a two-byte file, the letter a and a line feed, that goes through the filter because its text attribute is TRUE. Today the filter runs, limit is 2 before and 2 after, and the id is that of the raw file. Reporting a line-ending conversion there would be true of the control flow and useless to the reader. So I record a conversion only when the size before it and the size after it differ.

A richer example is a small file with ident on, holding the letter a, CR LF, the keyword $Id: abc $, and CR LF. That is 15 bytes. Assuming the content is not taken for binary and there is no expected blob, the filter brings it to 13 and the collapse brings it to 7, and the consumer is given 7. Today the caller learns none of this. With the new code the id is computed from the same 7 bytes, and the hasher can say afterwards that both LINE_ENDINGS and KEYWORDS took effect, because 15 differs from 13 and 13 differs from 7.

Size is a sound signal for keywords: a keyword that is already bare stays at four bytes, and anything longer up to the closing dollar sign gets shorter. For line endings it rests on the normalizer turning CR LF into a single LF, which the names suggest and which is probably so, but it should be checked in CrLfNormalizingSource. If it also rewrote a lone CR as LF, the size would not move and the report would miss it. I therefore word the contract as a change of size and do not promise more than that.

The streamed branch needs a little more care. There converter is either a normalizing wrapper or the entry itself, and converter.length() is asked for in both cases. If the file grew between the two length calls, the plain entry could return a different number with no conversion involved. I compare lengths only when converter is not the entry, so a file that is being written to does not pass for a normalized one. A streamed text file of 100000 bytes with 2000 CR LF pairs would have a convertedLength of 98000 under the same assumption, and LINE_ENDINGS is recorded.

For the shape of the result I consider an extra out-parameter on hashSource and hashWithCache. It would either break every caller or need a second copy of each signature. The rename detector calls hashSource directly with lambdas, and the content hash supplier does so too, so the existing parameter lists have to stay. A getter on the hasher that describes the latest call leaves them alone. Calls on one instance probably cannot overlap anyway, so a field describing the last one adds no new restriction. Two booleans would also do, but a small enum in a set prints readably in a trace line and reads as one answer.

The state must not leak from one call to the next. hashSource therefore starts with a fresh empty set before it looks at the source, so a source without a reader, or one whose content is passed on raw, reports nothing. The set is filled before the consumer runs, which means a consumer may ask for it from inside its own callback. If the consumer gives null because the byte count does not match, the recorded conversions still describe what was handed over.

The cache is where a careless version would go wrong. hashWithCache can return cachedResult without entering hashSource, and because hashSource is also callable directly, the last set may by then belong to a different file. So the conversions are kept next to cachedResult when it is stored, and put back when the stored result is reused. Since hashSource assigns a new set each time and never clears the old one, the kept set can be shared safely between the two fields. If hashSource throws, neither cachedResult nor its conversions are replaced.

The getter returns a copy, so a caller that holds on to it or modifies it cannot disturb the cached answer. hashEntry and hashStream stay out of this. hashStream usually runs as the consumer inside hashSource, so resetting there would erase the very thing being reported, and a caller that passes an already normalizing source to hashEntry knows what it asked for. The getter's comment says that these two do not affect it.

The ids themselves must not move. The new statements only compare numbers that are already at hand, and the same bytes and the same limit reach action.consume. In the buffered path the comparison has to come before limit is overwritten, which is the one ordering that is easy to get wrong.

Tests should pin down the 15-byte ident file reporting both conversions, the two-byte LF file reporting none, and a file with only a bare $Id$ reporting none. One more should call hashWithCache on a CR LF file, run hashSource directly on a plain one, then call hashWithCache on the first again and expect LINE_ENDINGS. A streamed file with CR LF under a TRUE text attribute covers the remaining branch, and comparing its id with that of the same content already in LF form guards the hashing.

@@ -14,11 +14,27 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 class GitBlobHasher {
+    /**
+     * The conversions hashSource can make before it hands content to the consumer.
+     */
+    enum Conversion {
+        /**
+         * Line endings were normalized.
+         */
+        LINE_ENDINGS,
+        /**
+         * Expanded $Id keywords were collapsed to their bare form.
+         */
+        KEYWORDS
+    }
+
     private static final Logger2 LOG = Log.getLogger("norterex.status.index");
     private static final byte[] BLOB_PREFIX = GitRepository.blobTypeBytes();
     private static final byte[] DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
@@ -39,6 +55,17 @@
     private BlobHashSource cachedSource;
     @Nullable
     private Sha1Digest cachedResult;
+    /**
+     * The conversions that led to cachedResult; put back into lastConversions whenever that result
+     * is reused.
+     */
+    private EnumSet<Conversion> cachedConversions = EnumSet.noneOf(Conversion.class);
+
+    /**
+     * Replaced by a new set at the start of every hashSource call and never cleared in place, so
+     * cachedConversions may refer to the same set.
+     */
+    private EnumSet<Conversion> lastConversions = EnumSet.noneOf(Conversion.class);
 
     public GitBlobHasher(GitRepository utils, boolean expandKeywords) {
         this.utils = utils;
@@ -49,6 +76,18 @@
 
     public boolean isExpandKeywords() {
         return expandKeywords;
+    }
+
+    /**
+     * Returns the conversions that changed the size of the content in the latest hashSource or
+     * hashWithCache call. A conversion that ran but left the size alone is not included, so an
+     * empty set means that the content was handed over at its stored size. When hashWithCache
+     * answers from its cache, the set describes the call that produced the cached result.
+     * hashEntry and hashStream do not affect it. The returned set is a copy.
+     */
+    @NotNull
+    public Set<Conversion> getLastConversions() {
+        return EnumSet.copyOf(lastConversions);
     }
 
     /**
@@ -67,6 +106,10 @@
                     contentOut), logger);
             cachedSource = source;
             cachedResult = result;
+            cachedConversions = lastConversions;
+        } else {
+            // hashSource may have been called directly for another source in the meantime.
+            lastConversions = cachedConversions;
         }
 
         return cachedResult;
@@ -85,6 +128,7 @@
 
     @Nullable
     Object hashSource(@NotNull BlobHashSource source, @Nullable Sha1Digest expected, @NotNull Cancellable cancellable, @NotNull ContentConsumer action, @Nullable Logger2 logger) throws IOException, GitException {
+        lastConversions = EnumSet.noneOf(Conversion.class);
         AttributeState textAttribute = source.getTextAttribute();
         boolean binaryAttribute = source.isBinaryAttribute();
         SizedSource entry = source.createReader(logger);
@@ -110,6 +154,11 @@
                     : null;
             if (converter != null) {
                 long convertedLength = converter.length();
+                // The plain entry is left out: its length can only differ here if the content
+                // changed between the two calls.
+                if (converter != entry && convertedLength != length) {
+                    lastConversions.add(Conversion.LINE_ENDINGS);
+                }
                 return converter.apply(ContentStreamSource.fromReader(contentIn -> action.consume(contentIn, convertedLength)));
             } else {
                 // Small content, and any content with ident, is read fully into memory; limit
@@ -120,6 +169,9 @@
                 if (shouldBeText || !GitRepository.isBinaryPrefix(bytes, limit) && (expected == null || !containsCarriageReturn(expected, cancellable))) {
                     data = applyFilterToBuffer(bytes, limit);
                     bytes = data.array();
+                    if (data.limit() != limit) {
+                        lastConversions.add(Conversion.LINE_ENDINGS);
+                    }
                     limit = data.limit();
                 }
 
@@ -127,6 +179,10 @@
                 // size.
                 if (binaryAttribute) {
                     bytes = collapseIdKeywords(bytes, limit);
+                    // A keyword that is already bare keeps its size and does not count.
+                    if (bytes.length != limit) {
+                        lastConversions.add(Conversion.KEYWORDS);
+                    }
                     limit = bytes.length;
                 }
 
